When the cached config has expired, the lookup hands back only whatever the new fetch returns. Even if a perfectly usable older value is still stored, callers can get nothing while the fetch is in flight or if it fails. The lookup should keep serving the stored value in that case. A fresh result should still win whenever the fetch produces one, and an empty cache should behave exactly as it does now. The expired-cache behaviour should be spelled out for readers of the method.

Today getCachedConfig reads the cached value and the last update time from ConfigPrefs. It computes the elapsed seconds and then takes one of three paths. A single condition covers two different situations: the cache is empty, or diffSeconds exceeds getExpireInterval(). In both it calls ConfigFetcher.requestAsync, logs, and returns requestKey unconditionally. The already-loaded cached string is thrown away even when it is non-empty. The fetch is asynchronous by name, so it probably cannot always produce a value on the spot. Whenever it yields an empty result, a caller that had a good config a moment ago now gets nothing.

I want to separate those two situations. With no cache, there is nothing better than the fetch result, so that path stays as it is. With an expired but non-empty cache, the fetch is still started so the config can be renewed. If the fetch yields something non-empty, that value is returned. If it yields nothing, the stale cached value is returned instead. The fetch itself, including its arguments and the log line it writes, does not change. Both paths need it, so I move it into a small private static helper. It is called from inside the synchronized method, so it runs under the same class lock and needs no locking of its own.

I considered bumping the last update time when falling back, as the refresh-interval branch does with setLastUpdateTime. I am deliberately not doing that. Bumping it would make the stale value look fresh, and the next reads would stop retrying the fetch for a whole expire interval. Leaving lastUpdate untouched means every read after expiry tries again, which is what happens today. Once a fetch succeeds, the stored value is probably replaced by the fetcher, and the normal paths take over. I also considered capping how stale a served value may be. No setting for such a cap exists, and inventing one would change what saved preferences mean, so I leave it out.

Two example inputs show the difference. In the first, cached is "A", lastUpdate is now minus 10000 seconds, and the expire interval is 3600. Then diffSeconds is 10000, which is greater than 3600. Today the method returns requestKey, so if the fetch yields an empty string, the caller gets an empty string. Under the new lines it gets "A". If the fetch yields "B", both versions return "B". In the second, cached is empty. Today and afterwards the fetch runs and its result is returned as is, whether or not it is empty, with the same log.

There are edge cases in the checks. TextUtils.isEmpty treats both null and "" as empty, for the cached value and for the fetch result alike. So a null from requestAsync on the expired path also falls back to the stored value. The comparison stays strictly greater-than on the expire interval. A diff exactly equal to the interval still falls through to the refresh-interval check, exactly as now. The refresh branch and the valid-cache branch are not touched.

The comment above the first branch currently describes both situations at once, and it becomes false once they are split. I replace it with one comment per branch. I also add a short Javadoc on the method that states the stale-fallback rule, in the same language as the existing comments. The method name, its signature and its static synchronized nature stay, so existing callers compile unchanged.

A test should pin down four cases. First, an expired non-empty cache with an empty fetch result returns the cached string. Second, the same setup with a non-empty fetch result returns the fetched string. Third, an empty cache returns the fetch result even when it is empty. Fourth, lastUpdate is not modified on the fallback path, so a second call starts a fetch again.

@@ -9,6 +9,10 @@
 
 public class ConfigCache {
 
+    /**
+     * 获取缓存配置。缓存过期时会重新请求；若请求暂无结果，则继续返回旧缓存，
+     * 且不更新时间，以便下次读取时再次请求。缓存不存在时直接返回请求结果。
+     */
     public synchronized static String getCachedConfig(Context context, SharedPreferences prefs) {
         ConfigPrefs configPrefs = ConfigPrefs.from(context, prefs);
         long now = System.currentTimeMillis();
@@ -17,18 +21,18 @@
         long lastUpdate = configPrefs.getLastUpdateTime();
         long diffSeconds = Math.abs(now - lastUpdate) / 1000;
 
-        // 缓存不存在或超过有效期
-        if (TextUtils.isEmpty(cached) || diffSeconds > configPrefs.getExpireInterval()) {
-            String requestKey = ConfigFetcher.requestAsync(context, configPrefs, now);
-            if (AdLog.enabled) {
-                AdLog.logInfo(
-                        StringDecoder.configMap(new byte[]{}, 57),
-                        StringDecoder2.timer(new byte[]{}, 107) + requestKey
-                                + StringDecoder2.timer(new byte[]{}, 6) + lastUpdate
-                                + StringDecoder.configMap(new byte[]{}, 63) + configPrefs.getExpireInterval()
-                );
+        // 缓存不存在，只能返回请求结果
+        if (TextUtils.isEmpty(cached)) {
+            return fetchConfig(context, configPrefs, now, lastUpdate);
+        }
+
+        // 缓存超过有效期，重新请求；请求暂无结果时退回旧缓存
+        if (diffSeconds > configPrefs.getExpireInterval()) {
+            String fresh = fetchConfig(context, configPrefs, now, lastUpdate);
+            if (TextUtils.isEmpty(fresh)) {
+                return cached;
             }
-            return requestKey;
+            return fresh;
         }
 
         // 缓存存在但超过刷新间隔，记录当前时间后仍返回缓存
@@ -56,4 +60,17 @@
         }
         return cached;
     }
+
+    private static String fetchConfig(Context context, ConfigPrefs configPrefs, long now, long lastUpdate) {
+        String requestKey = ConfigFetcher.requestAsync(context, configPrefs, now);
+        if (AdLog.enabled) {
+            AdLog.logInfo(
+                    StringDecoder.configMap(new byte[]{}, 57),
+                    StringDecoder2.timer(new byte[]{}, 107) + requestKey
+                            + StringDecoder2.timer(new byte[]{}, 6) + lastUpdate
+                            + StringDecoder.configMap(new byte[]{}, 63) + configPrefs.getExpireInterval()
+            );
+        }
+        return requestKey;
+    }
 }
